Clean up how the stored game configuration is read. The Aggregation, Message, Room, Party and OperateGameRoom getters each carry their own full copy of the same decoding, lookup and error handling, so any correction has to be made five times.

They also share a flaw: when a null game list has been saved, every later read throws internally and logs an error, although "no games" is a legitimate state. Such a read should return an empty list quietly. All other results, the stored data and the logging of genuinely malformed data must stay as they are.

The five game getters are the same function written five times. Each reads "game_global_config", returns an empty list for an empty string, decodes the JSON into a list of GameGlobalConfig, finds the first entry whose location equals a category code, and returns that entry's games. Each also wraps all of this in its own try block with the same catch. Only the category constant and the name of the type class passed to Gson differ.

The copies also share a flaw, and it starts in setGameGlobalConfig. That function accepts a nullable list and passes it straight to gson.toJson. For a null argument Gson does not produce an empty string; it produces the four-character text null, which is the JSON literal. The empty-string check in the getters therefore does not recognise a saved null list.

Here is what happens when setGameGlobalConfig(null) is followed by getMessageGames(). The stored string is "null", so TextUtils.isEmpty is false and the getter goes on to gson.fromJson. Gson turns the literal into a null reference, while configs is declared as a non-null List<GameGlobalConfig>. The result is a NullPointerException, which the catch passes to CommonLog.e under "safeThrowable" before an empty list is returned.

So the caller gets a sensible answer, but the route to it is wrong. A state that the setter explicitly permits is logged as a failure, and this happens on every read from any of the five getters. It also makes the log less useful, because a truly corrupted configuration is reported under the same tag as an ordinary absence of games.

I could mend this inside each getter, but that means the same correction five times and five chances for the copies to drift apart. It makes more sense to give the read one home first and put the null handling there. The getters then shrink to a statement of which category they want.

I split the shared work into two private functions. readGameGlobalConfigs fetches and decodes the stored list, and it treats both an empty string and a decoded null as a list without entries. gamesIn takes a GameGlobalCategory, finds the matching entry and owns the try block. The decoding function lets malformed JSON throw, so there is exactly one place where errors are caught and logged.

Another option is to make setGameGlobalConfig store "" for a null list. I decide against it for two reasons. It changes what is written to the store, and it does nothing for an installation that already holds the text null from an earlier save. Handling the literal on the read side covers old and new data alike, and the setter keeps writing exactly what it writes today.

With the new lines, the same sequence goes differently. The stored text is still "null" and still passes the empty check, but the decoded value now lands in a nullable variable and becomes emptyList(). The find call sees no entries, gamesIn returns an empty list, and CommonLog.e is never reached. The returned value equals the present one; only the spurious error entry disappears.

A normal configuration gives the same answer before and after. Take a stored list with one entry, whose location is the Message code and whose games hold two items. getMessageGames() returns those two items under the present lines and under the new ones. getPartyGames() finds no matching entry in that list and returns an empty list in both cases. If two entries share a location, find still picks the first.

Malformed data must keep its present treatment. For a truncated string such as "[{" Gson throws, the exception leaves readGameGlobalConfigs, and the catch in gamesIn logs it with the same tag and returns an empty list. A null element inside the list is a different case from a null list: reading its location still throws and is still logged. I leave that alone, because such an element really is bad data.

The getters keep their names, their visibility and the nullable return type List<GameConfig>?. I keep the question mark because the games of a found entry are passed on as they are, so a caller that checks for null today must still compile and behave the same. I also keep decoding on every call rather than holding the list in memory. A save is therefore seen by the next read, just as it is now.

The type classes need a little thought. All five game getters decode the same List<GameGlobalConfig>, so one of them is enough, and I use AggregationGameConfigType for the shared decode. The other four are no longer needed by the getters. They are internal rather than private, however, so other code in the module could refer to them, and I leave them in place. Whether they can go is a separate question that needs a search of the module.

Three comments need to follow the code. The one on the setter should say how a null list is saved and read back. The long description on getAggregationGames belongs on gamesIn, where the lookup and the catch now live. The comment above the type classes says that each class's type is passed to gson.fromJson, which stops being true for the four spare ones, so it has to say which class the getters use.

A test should first save null and call all five getters, expecting an empty list from each and no call to CommonLog.e. It should then save a list with a distinct entry per category and check that each getter returns its own games, since a swapped category constant is the likeliest slip in this kind of consolidation. A third case should store a truncated JSON string and expect an empty list together with a logged error, and a fourth should read from a store where nothing has been saved.

@@ -597,28 +597,50 @@
     }
 
     /**
-     * Serialises the whole list under one key; the five game getters below each decode it again
-     * and pick their own category.
+     * Serialises the whole list under one key. A null list is saved as the JSON literal null,
+     * which the five game getters below read back as no games. Each getter call decodes the list
+     * again and picks its own category through gamesIn.
      */
     fun setGameGlobalConfig(gameGlobalConfigs: List<GameGlobalConfig>?) {
         put("game_global_config", gson.toJson(gameGlobalConfigs))
     }
 
     /**
-     * Decodes the stored list, takes the first entry whose location equals the Aggregation code,
-     * and returns its games. An empty store, a missing category or any thrown error (such as
-     * malformed JSON) all yield an empty list; errors are logged through CommonLog.
-     */
-    fun getAggregationGames(): List<GameConfig>? {
+     * The games of the Aggregation category; gamesIn describes the lookup and its fallbacks. The
+     * four getters below differ from this one only in the category they select.
+     */
+    fun getAggregationGames(): List<GameConfig>? = gamesIn(GameGlobalCategory.Aggregation)
+
+    /**
+     * Same decode-and-pick as getAggregationGames, selecting the Message category.
+     */
+    fun getMessageGames(): List<GameConfig>? = gamesIn(GameGlobalCategory.Message)
+
+    /**
+     * Same decode-and-pick as getAggregationGames, selecting the Room category; roomGames reads
+     * through this function.
+     */
+    fun getRoomGames(): List<GameConfig>? = gamesIn(GameGlobalCategory.Room)
+
+    /**
+     * Same decode-and-pick as getAggregationGames, selecting the Party category.
+     */
+    fun getPartyGames(): List<GameConfig>? = gamesIn(GameGlobalCategory.Party)
+
+    /**
+     * Same decode-and-pick as getAggregationGames, selecting the OperateGameRoom category.
+     */
+    fun getOperateGameRoomGames(): List<GameConfig>? = gamesIn(GameGlobalCategory.OperateGameRoom)
+
+    /**
+     * Takes the first stored entry whose location equals the category's code and returns its
+     * games as they are. A missing entry or any thrown error (such as malformed JSON) yields an
+     * empty list; errors are logged through CommonLog.
+     */
+    private fun gamesIn(category: GameGlobalCategory): List<GameConfig>? {
         try {
-            val config = getString("game_global_config", "")
-            if (TextUtils.isEmpty(config)) {
-                return emptyList()
-            } else {
-                val configs: List<GameGlobalConfig> = gson.fromJson(config, AggregationGameConfigType().type)
-                val found = configs.find { it.location == GameGlobalCategory.Aggregation.code }
-                return if (found != null) found.games else emptyList()
-            }
+            val found = readGameGlobalConfigs().find { it.location == category.code }
+            return if (found != null) found.games else emptyList()
         } catch (t: Throwable) {
             CommonLog.e("safeThrowable", t)
             return emptyList()
@@ -626,80 +648,19 @@
     }
 
     /**
-     * Same decode-and-pick as getAggregationGames, selecting the Message category.
-     */
-    fun getMessageGames(): List<GameConfig>? {
-        try {
-            val config = getString("game_global_config", "")
-            if (TextUtils.isEmpty(config)) {
-                return emptyList()
-            } else {
-                val configs: List<GameGlobalConfig> = gson.fromJson(config, MessageGameConfigType().type)
-                val found = configs.find { it.location == GameGlobalCategory.Message.code }
-                return if (found != null) found.games else emptyList()
-            }
-        } catch (t: Throwable) {
-            CommonLog.e("safeThrowable", t)
+     * Decodes the list saved by setGameGlobalConfig. An empty store and a saved null list both
+     * give a list without entries; malformed JSON throws to the caller.
+     */
+    private fun readGameGlobalConfigs(): List<GameGlobalConfig> {
+        val config = getString("game_global_config", "")
+        if (TextUtils.isEmpty(config)) {
             return emptyList()
         }
-    }
-
-    /**
-     * Same decode-and-pick as getAggregationGames, selecting the Room category; roomGames reads
-     * through this function.
-     */
-    fun getRoomGames(): List<GameConfig>? {
-        try {
-            val config = getString("game_global_config", "")
-            if (TextUtils.isEmpty(config)) {
-                return emptyList()
-            } else {
-                val configs: List<GameGlobalConfig> = gson.fromJson(config, RoomGameConfigType().type)
-                val found = configs.find { it.location == GameGlobalCategory.Room.code }
-                return if (found != null) found.games else emptyList()
-            }
-        } catch (t: Throwable) {
-            CommonLog.e("safeThrowable", t)
-            return emptyList()
-        }
-    }
-
-    /**
-     * Same decode-and-pick as getAggregationGames, selecting the Party category.
-     */
-    fun getPartyGames(): List<GameConfig>? {
-        try {
-            val config = getString("game_global_config", "")
-            if (TextUtils.isEmpty(config)) {
-                return emptyList()
-            } else {
-                val configs: List<GameGlobalConfig> = gson.fromJson(config, PartyGameConfigType().type)
-                val found = configs.find { it.location == GameGlobalCategory.Party.code }
-                return if (found != null) found.games else emptyList()
-            }
-        } catch (t: Throwable) {
-            CommonLog.e("safeThrowable", t)
-            return emptyList()
-        }
-    }
-
-    /**
-     * Same decode-and-pick as getAggregationGames, selecting the OperateGameRoom category.
-     */
-    fun getOperateGameRoomGames(): List<GameConfig>? {
-        try {
-            val config = getString("game_global_config", "")
-            if (TextUtils.isEmpty(config)) {
-                return emptyList()
-            } else {
-                val configs: List<GameGlobalConfig> = gson.fromJson(config, OperateGameRoomConfigType().type)
-                val found = configs.find { it.location == GameGlobalCategory.OperateGameRoom.code }
-                return if (found != null) found.games else emptyList()
-            }
-        } catch (t: Throwable) {
-            CommonLog.e("safeThrowable", t)
-            return emptyList()
-        }
+        // A null list is stored as the text null, which passes the check above and which Gson
+        // decodes to a null reference.
+        val configs: List<GameGlobalConfig>? =
+            gson.fromJson(config, AggregationGameConfigType().type)
+        return configs ?: emptyList()
     }
 
     /**
@@ -855,11 +816,15 @@
     }
 
     /**
-     * These subclasses each carry a generic list type; their .type is passed to gson.fromJson so
-     * the JSON decodes as a list of the element type.
+     * These subclasses each carry a generic list type; passing their .type to gson.fromJson makes
+     * the JSON decode as a list of the element type.
      */
     internal class ApmHostConfigType : TypeReference<List<PrireRexItemBean>>()
 
+    /**
+     * Used for every read of the stored game list, whatever the category. The four types below
+     * carry the same list type and are not needed by the game getters.
+     */
     internal class AggregationGameConfigType : TypeReference<List<GameGlobalConfig>>()
 
     internal class PartyGameConfigType : TypeReference<List<GameGlobalConfig>>()
